The notification tag list has no way to stop the user from flipping switches. Every row's switch is always live. So while the screen sends the current selection somewhere, or is otherwise not ready to accept changes, the user can keep toggling tags, and the shared checked-change listener fires in the middle of that work. The adapter should offer an option to lock all tag switches at once, and unlock them again. A locked row should still show its tag and its current on/off state, but the user should not be able to change it. The default stays as today: switches can be toggled.

Today the adapter binds each row in getView. It fills in the title and description, stores the NotificationTag on the switch as its tag, detaches the listener, sets the checked state from item.getStatus(), and reattaches checkedListener. Nothing in that path ever touches the enabled state of the switch, so every switch always accepts touches. Whatever the activity does in response to a toggle, it cannot pause user input without reaching into the row views itself, which the adapter owns and recycles.

What I want is a single adapter-level switch: a private boolean, true by default, with a public setter and a getter. Keeping it in the adapter rather than in each NotificationTag is deliberate. The lock is a state of the screen, not of any tag, and NotificationTag is a model type that probably also carries data exchanged with a server. I don't want to add UI state there. I also leave the constructor exactly as it is, so the existing construction from the push configuration activity, which passes a context, the tag list and a listener, compiles and behaves unchanged.

The setter has to make rows already on screen reflect the new state. The adapter overrides getCount, getItem and getView, so BaseItemAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is the normal way to rebind visible rows. The setter returns early when the value does not change, to avoid a pointless rebind when the caller sets the same state twice.

In getView I apply the flag on every bind, not only when a new view is inflated. Rows are recycled. A view bound while unlocked could otherwise come back for another position after the lock and stay touchable. Calling setEnabled after the listener is reattached is harmless. Enabling or disabling a CompoundButton does not change its checked state, so it triggers no change callback. The guard against recycled rows reporting spurious changes, which detaches the listener around setChecked, stays exactly as it is. I also set enabled on the name and description TextViews so the whole row reads as inactive. If the layout's text colours are state lists they dim, and otherwise nothing visible changes, which is acceptable.

A disabled switch cannot be toggled by the user, so checkedListener receives nothing from it while the lock is on. That is the point: the listener does not need its own "busy" check. Programmatic changes are unaffected. If the caller changes a tag's status and calls notifyDataSetChanged, the row still shows the new state, because setChecked runs with the listener detached regardless of the lock.

As an example, take a list of two tags where the first has status true and the second false. Under the current code both rows bind with switches enabled, and a tap on the second row fires checkedListener with that NotificationTag on the button's tag and isChecked true. After setSwitchesEnabled(false), both rows rebind: the first switch still shows on, the second still shows off, both are disabled, and a tap on either does nothing and fires no callback. After setSwitchesEnabled(true), the rows rebind enabled and taps work again. Calling setSwitchesEnabled(false) twice in a row triggers only one rebind.

I also considered overriding isEnabled(int position) on the adapter. That controls whether a list item counts as clickable in the ListView, not whether the switch inside it reacts, so it would not stop toggles. The switch itself is the thing that has to be disabled.

A test should pin down a few things. The getter defaults to true. After the setter is called with false, a freshly inflated row and a recycled row both come back with the switch, name and description disabled, and with the switch's checked state still equal to the tag's status. Re-enabling restores touchability. Binding a row while locked must not invoke checkedListener. The class comment should mention the option so readers of the adapter know the lock exists. Nothing else in the file's behaviour changes: getCount, getItem, getItemId and the constructor stay as they are.

@@ -18,6 +18,9 @@
 
 /**
  * Adapter class for list of tags
+ * <p>
+ * The tag switches can be locked as a whole, for example while the selection is being saved,
+ * see {@link #setSwitchesEnabled(boolean)}.
  */
 public class TagListAdapter extends BaseItemAdapter {
 
@@ -30,6 +33,11 @@
      * Listener for tag selection change
      */
     public final CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Whether the tag switches accept user toggles. Enabled by default.
+     */
+    private boolean switchesEnabled = true;
 
     /**
      * Constructor
@@ -47,6 +55,28 @@
         // notifyDataSetChanged.
         this.tags = tags;
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * Enables or disables all tag switches. Disabled switches keep showing their checked
+     * state but cannot be toggled, so checkedListener receives no changes from them.
+     *
+     * @param enabled true to let the user toggle the tags
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        // Rows already on screen are rebound so they pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tag switches currently accept user toggles
+     */
+    public boolean areSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     /**
@@ -106,6 +136,11 @@
         holder.switchView.setChecked(item.getStatus());
         // Re-attached only after setChecked, so only user toggles reach checkedListener.
         holder.switchView.setOnCheckedChangeListener(checkedListener);
+        // Applied on every bind, so a recycled row never keeps the lock state it was bound with.
+        // Enabling or disabling does not change the checked state, so no callback fires here.
+        holder.switchView.setEnabled(switchesEnabled);
+        holder.nameText.setEnabled(switchesEnabled);
+        holder.descriptionText.setEnabled(switchesEnabled);
 
         return view;
     }
